ObjectStyle.parse repeats the same block nine times, once per theme section: look up the key's value as a JSON object, merge it into that section if present, and set the matching change bit. The copies differ only in key, section and flag. A section added later means copying the block again and remembering every step, and a slip like pairing a key with the wrong flag or section is easy to miss in the repetition. The per-section merge rule should be written once. Each key should still merge into the same section and return the same bitmask as today.

Today `parse` walks the keys of the incoming object and switches on each one. Every one of the nine cases has the same body. It calls `object.optJSONObject(key)`, and if that gives a non-null object it calls the section's own `parse` on it, ignores the section's return value and ORs a fixed `FLAG_` constant into `result`. The cases differ only in the string label, the field whose `parse` is called and the flag constant. So each case costs eight lines of braces and a null check for what is really a mapping from key to section and flag.

The weakness is that this mapping is spread across nine hand-copied blocks. Nothing in the language stops a case from using `FLAG_TRACKPOINT_CHANGED` while parsing into `routeSelection`, and a reader has to compare each block by eye to confirm it doesn't. Adding a tenth section means copying a block and changing three things in it. The rule itself (a missing or non-object value adds no bit, an object merges and sets the bit whatever values changed) is what the method's Javadoc promises. It should live in one place, not nine.

I plan a private static helper that takes the parent object, the key, the section as an `ObjectStyleParser` and the flag. It does the `optJSONObject` lookup, returns 0 when that is null, and otherwise calls `section.parse(subObj)` and returns the flag. Each case then becomes one line, `result |= parseSection(object, key, section, FLAG_...)`, followed by `break`. The comment that the section's own return value is ignored moves into the helper, because that is now where the value is dropped. The `naviResource` comment about the static package code stays on its case, since it describes that key in particular.

This only works if every section type implements `ObjectStyleParser`. That is very probably so: `ObjectStyle` implements it itself, and the existing comment about ignoring "the section's own return value" shows the sections' `parse` takes a `JSONObject` and returns something. It still has to be checked for all nine classes before building. If one of them only has a matching method without the interface, it should implement the interface rather than getting a special case here.

I also considered replacing the switch with a static table from key to flag and a second lookup from flag to field. That needs either a map rebuilt per instance, because the sections are instance fields, or a second switch, so it moves the duplication around without removing it. Reflection is worse still. The switch already states key and section together clearly. Only the repeated body is noise, so the helper removes exactly that and leaves the readable dispatch in place.

Behaviour must not move at all. The helper returns either 0 or the flag, and OR with 0 leaves `result` unchanged. So a present object sets the bit and anything else adds nothing, exactly as the null check did before. Keys are still visited in the iterator's order and each section's `parse` is still called once per matching key. Unknown keys still fall through the switch with no default, and `dirty` is still not touched inside `parse`, so the ThemeManager sequence of `setDirty(false)`, `parse`, `setDirty(true)` sees the same return code as before.

Take a payload `{"routeLine": {...}, "sdi": {...}}`. Today the `routeLine` block sets bit 4 and the `sdi` block sets bit 128, giving 132. With the helper, the two calls return 4 and 128 and the OR is again 132. A payload `{"gasStation": "red", "foo": {}}` gives 0 both ways. `optJSONObject` returns null for the string, so no section is parsed and the helper returns 0, and `foo` matches no case. An empty payload still returns 0.

One edge case is a key whose value is JSON null. `optJSONObject` gives null for it, so the section is not parsed and no bit is set, both before and after, because the same call decides it in the same way. The helper takes the parent object and key, not the sub-object, so that this lookup stays inside the one shared rule and the cases cannot drift apart in how they fetch the value.

The copy constructor, the getters and the flag constants need nothing. The public surface of the class is unchanged and the helper is private. NaviRenderer, the renderers and StyleFactory only use getters and the constructors, so they are unaffected. The helper is static because it needs no instance state. The section is passed in explicitly.

A test should pin down the mapping the repetition used to hide. For each of the nine keys alone, parsing a payload with that key mapped to an object returns exactly that key's flag, and the matching getter's section reflects a value from the payload. A combined payload such as `routeLine` plus `sdi` should return 132. Payloads with a non-object value for a known key, an unknown key, or no keys should return 0, and `getDirty()` should be the same before and after `parse`.

@@ -113,87 +113,57 @@
         while (keys.hasNext()) {
             String key = keys.next();
             switch (key) {
-                case "alternateRoute": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        // The section's own return value is ignored; the flag is set here instead.
-                        alternateRoute.parse(subObj);
-                        result |= FLAG_ALTERNATEROUTE_CHANGED;
-                    }
-                    break;
-                }
-                case "mainRoad": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        mainRoad.parse(subObj);
-                        result |= FLAG_MAINROAD_CHANGED;
-                    }
-                    break;
-                }
-                case "routeLine": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        routeLine.parse(subObj);
-                        result |= FLAG_ROUTELINE_CHANGED;
-                    }
-                    break;
-                }
-                case "trackPoint": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        trackPoint.parse(subObj);
-                        result |= FLAG_TRACKPOINT_CHANGED;
-                    }
-                    break;
-                }
-                case "routeSelection": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        routeSelection.parse(subObj);
-                        result |= FLAG_ROUTESELECTION_CHANGED;
-                    }
-                    break;
-                }
-                case "gasStation": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        gasStation.parse(subObj);
-                        result |= FLAG_GASSTATION_CHANGED;
-                    }
-                    break;
-                }
-                case "targetLine": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        targetLine.parse(subObj);
-                        result |= FLAG_TARGETLINE_CHANGED;
-                    }
-                    break;
-                }
-                case "sdi": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        sdi.parse(subObj);
-                        result |= FLAG_SDI_CHANGED;
-                    }
-                    break;
-                }
+                case "alternateRoute":
+                    result |= parseSection(object, key, alternateRoute, FLAG_ALTERNATEROUTE_CHANGED);
+                    break;
+                case "mainRoad":
+                    result |= parseSection(object, key, mainRoad, FLAG_MAINROAD_CHANGED);
+                    break;
+                case "routeLine":
+                    result |= parseSection(object, key, routeLine, FLAG_ROUTELINE_CHANGED);
+                    break;
+                case "trackPoint":
+                    result |= parseSection(object, key, trackPoint, FLAG_TRACKPOINT_CHANGED);
+                    break;
+                case "routeSelection":
+                    result |= parseSection(object, key, routeSelection, FLAG_ROUTESELECTION_CHANGED);
+                    break;
+                case "gasStation":
+                    result |= parseSection(object, key, gasStation, FLAG_GASSTATION_CHANGED);
+                    break;
+                case "targetLine":
+                    result |= parseSection(object, key, targetLine, FLAG_TARGETLINE_CHANGED);
+                    break;
+                case "sdi":
+                    result |= parseSection(object, key, sdi, FLAG_SDI_CHANGED);
+                    break;
                 // The JSON key is "naviResource". The package code it sets is static, so this
                 // change reaches every ObjectStyle, not only this theme.
-                case "naviResource": {
-                    JSONObject subObj = object.optJSONObject(key);
-                    if (subObj != null) {
-                        naviResourcePackage.parse(subObj);
-                        result |= FLAG_NAVI_ICON_PACKAGE_CHANGED;
-                    }
-                    break;
-                }
+                case "naviResource":
+                    result |= parseSection(object, key, naviResourcePackage, FLAG_NAVI_ICON_PACKAGE_CHANGED);
+                    break;
             }
         }
 
         // dirty is not touched here. Callers acting on the returned flags manage it through
         // setDirty.
         return result;
+    }
+
+    /**
+     * Merges the value under key into section when it is a JSON object.
+     *
+     * @return flag if the section was supplied and merged, otherwise 0
+     */
+    private static int parseSection(@NonNull JSONObject object, @NonNull String key,
+                                    @NonNull ObjectStyleParser section, int flag) {
+        JSONObject subObj = object.optJSONObject(key);
+        if (subObj == null) {
+            return 0;
+        }
+        // The section's own return value is ignored; the flag is returned here instead.
+        section.parse(subObj);
+        return flag;
     }
 
     /**
